Raw fish can beat cooked fish on the float value. Every raw RS_R_ food uses 0.6f. The cheapest cooked fish (shrimps, anchovies and sardine) use only 0.2f. So eating raw shrimps gives a higher float than cooking them first, which rewards skipping the cooking step. Raw fish should never be better than its cooked counterpart on either number. The change is wanted for all nineteen raw entries, not just the three that clash today, so the raw tier stays below the cooked tier throughout. The documentation for the raw entries should describe the new values.

Each food constant here is built from an int passed to method_19238 and a float passed to method_19237. The cooked RS_ fish rise in both numbers as the fish gets rarer. The int goes from 2 for shrimps up to 22 at the end. The float moves in bands, starting at 0.2f for shrimps, anchovies and sardine. The raw RS_R_ entries mirror those nineteen names in the same order. Their int is 1 for shrimps and anchovies and 2 for the rest. Their float is a flat 0.6f, as the comment above them states.

That flat 0.6f is the problem. For every pair, the raw int is at or below the cooked int. But for the first three pairs the raw float is three times the cooked float. A raw item should be the worse choice on both numbers. Right now it is not.

The float is probably applied as a multiplier on the int. Under that reading, raw shrimps give 1 times 0.6, which is 0.6. Cooked shrimps give 2 times 0.2, which is 0.4. Raw sardine gives 2 times 0.6, which is 1.2, against 4 times 0.2, which is 0.8, for cooked sardine. Cooking those fish makes them worse on that combined figure. I don't need to rely on that reading, though. It is enough that a raw entry should never have a larger number than its cooked entry, whatever the two numbers feed into.

The code suggests two ways to fix this. One is to raise the lowest cooked band so it sits above 0.6f. That would change the shrimps, anchovies and sardine items that players already cook. It would also blur the band structure that the RS_ comment documents. The other is to lower the raw float below the lowest cooked band. Raw fish is the outlier here, and the cooked tier is already internally consistent, so I lower the raw side. I pick 0.1f, which sits below the 0.2f floor of the cooked bands. It gives raw fish a token value rather than none.

I apply 0.1f to all nineteen RS_R_ entries, not only the three that clash today. The comment promises a uniform raw float. A mixed scheme, such as 0.1f for the cheap fish and 0.6f for the others, would be arbitrary. It would also leave raw herring at 0.6f level with cooked herring on the float, which is the same kind of oddity. A single value keeps the raw tier simple and guarantees the relation for every pair.

The ints stay as they are. The comment notes, with RS_SHARK at 20 and RS_R_SHARK at 2, that the raw int deliberately ignores the cooked value. That design is intentional and not part of the flaw. Since every raw int is already at or below its cooked int, lowering the float is enough to make raw strictly below cooked on the combined figure for every pair.

After the change, raw shrimps give 1 times 0.1, which is 0.1, against 0.4 for cooked. Raw sardine gives 0.2 against 0.8. Raw shark gives 2 times 0.1, which is 0.2, against 20 times 2.4, which is 48. In each case raw now loses clearly.

No names change. The constants keep their identifiers, types and builder chain. Only the argument to method_19237 differs. The item registrations that pass these constants to food(...) still compile and pick up the new values without any change on their side. None of the raw entries carry a class_1293 effect, so nothing else in the chain needs attention. The other groups (stews, potato dishes, ingredients and cooked RS_ fish) are left exactly as they are.

The comment above the raw block currently says all of them use 0.6f. That becomes false, so I rewrite it. It should state the new uniform float, keep the existing sentences about the int pattern and the shark example, and add a line saying the float sits below the lowest RS_ band. That way the intent survives any future tuning of the cooked bands. If someone later drops a cooked band below 0.1f, the comment tells them what they are breaking.

A test should iterate over the nineteen name pairs and check two things. First, each RS_R_ constant has an int at or below its RS_ twin and a float strictly below it. Second, all raw floats are equal. A test over only the shrimps pair would miss a future regression in the middle of the list, so it should cover every pair.

@@ -99,46 +99,48 @@
         .method_19242();
 
     /**
-     * The RS_R_ entries match the nineteen RS_ names in the same order, and all of them use 0.6f.
+     * The RS_R_ entries match the nineteen RS_ names in the same order, and all of them use 0.1f.
      * The int is 1 for shrimps and anchovies and 2 for every other entry, whatever the matching
      * RS_ value. For example, RS_SHARK has 20 while RS_R_SHARK has 2.
+     * The float stays below the lowest RS_ band of 0.2f, and no raw int exceeds its cooked one,
+     * so no raw entry is ever worth more than its cooked counterpart.
      */
-    public static final class_4174 RS_R_SHRIMPS = new class_4174.class_4175().method_19238(1).method_19237(0.6f)
+    public static final class_4174 RS_R_SHRIMPS = new class_4174.class_4175().method_19238(1).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_ANCHOVIES = new class_4174.class_4175().method_19238(1).method_19237(0.6f)
+    public static final class_4174 RS_R_ANCHOVIES = new class_4174.class_4175().method_19238(1).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_SARDINE = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_SARDINE = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_HERRING = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_HERRING = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_MACKEREL = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_MACKEREL = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_TROUT = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_TROUT = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_PIKE = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_PIKE = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_TUNA = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_TUNA = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_RAINBOW = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_RAINBOW = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_LOBSTER = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_LOBSTER = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_BASS = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_BASS = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_SWORDFISH = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_SWORDFISH = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_MONKFISH = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_MONKFISH = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_KARAMBWAN = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_KARAMBWAN = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_SHARK = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_SHARK = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_SEATURTLE = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_SEATURTLE = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_MANTARAY = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_MANTARAY = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_DARKCRAB = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_DARKCRAB = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
-    public static final class_4174 RS_R_ANGLARFISH = new class_4174.class_4175().method_19238(2).method_19237(0.6f)
+    public static final class_4174 RS_R_ANGLARFISH = new class_4174.class_4175().method_19238(2).method_19237(0.1f)
         .method_19242();
 }
